The helpers that pick a row from the post context menu and from the moderate dialog fail silently. A label that matches no row either clicks nothing or clicks at position -1. A label that matches twice clicks more than once. Either way the test fails later, somewhere unrelated, or passes for the wrong reason. Picking a row should click exactly one row and fail on the spot otherwise.

Two helpers choose a dialog row by its label. `contextItem` opens the post's context menu, takes the latest dialog's list and loops over every adapter item, clicking each one whose text equals `tv.getString(label)`. There is no break, as its own comment says, and nothing checks that a row was found. `moderate` calls `moderationRows(tv)`, takes `indexOf(tv.getString(label))` of the returned labels and passes that index straight to `performItemClick`. When the label is absent, `indexOf` gives -1, so the dialog's list is clicked at position -1. The click listener probably forwards that position to the activity's handler unchecked, so it does nothing or something unintended rather than failing.

Two concrete cases show the harm. Suppose a moderation test asks for `R.string.deleteposts` before any post is selected. The rows are then probably "Delete Thread", "Move Thread", "Close thread", "Stick thread", so `row` is -1 and the click goes nowhere useful. The next line waits for a `deleteasspam` view and times out after 20 seconds, which says nothing about the missing row. In `contextItem`, a `selectpost` label that is not in the menu clicks nothing. The failure only shows up afterwards as `assertEquals(1, tv.selectedPostIds.size())` receiving 0. If the label appeared twice, selecting would probably toggle twice and leave nothing selected. With the change, each case fails immediately with "no row …" or "more than one row …".

I want one shared helper that takes the dialog and the label text. It scans the list, remembers the single matching position, asserts that no second match turns up and that a match exists, then clicks that position. Both callers use it. `contextItem` passes the latest dialog as it does today, and `moderate` passes the dialog that `moderationRows` leaves open. The other option is to patch each helper separately: a break plus a found flag in one, a `row >= 0` assert in the other. That would still leave two copies of the matching rule to drift apart. Because `moderate` keeps calling `moderationRows`, the moderate menu still opens the same way. Its returned list simply goes unused there, since the helper rereads the dialog's adapter directly.

Edge cases: the comparison stays exact string equality on `toString()` of each adapter item, as both helpers use now, so every label the current tests pass still matches the same single row. For a present, unique label the clicked position is the same as today, so every test that passes now clicks the same row and should still pass. The duplicate check sharpens `contextItem`, whose comment about clicking every match becomes false and has to be replaced. `moderate`'s comment also has to be reworded to say where the dialog comes from and that a bad label fails there. `adRow` is untouched, so other suites that call it are unaffected. `assertEquals` with -1 and an int position resolves to the long overload, which is fine.

No new test case is needed. The existing moderation and reply tests exercise both paths, and from now on they pin down that each requested label exists exactly once in its menu.

@@ -171,11 +171,23 @@
 		// The child index is the adapter position minus the first visible position.
 		l.getChildAt(pos - l.getFirstVisiblePosition()).findViewById(R.id.headerbar).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = ((AlertDialog) menu).getListView();
-		// There is no break, so every item whose label matches is clicked.
+		pick((AlertDialog) menu, tv.getString(label));
+	}
+
+	/**
+	 * Clicks the one row of the dialog's list whose label is the text. It fails when no row has the
+	 * label, or more than one has it, instead of clicking nothing or clicking twice.
+	 */
+	static void pick(AlertDialog d, String label) {
+		ListView items = d.getListView();
+		int row = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(tv.getString(label)))
-				items.performItemClick(null, i, 0);
+			if (items.getAdapter().getItem(i).toString().equals(label)) {
+				assertEquals("more than one row " + label, -1, row);
+				row = i;
+			}
+		assertTrue("no row " + label, row >= 0);
+		items.performItemClick(null, row, 0);
 	}
 
 	static int adRow(ListView l) {
@@ -384,10 +396,10 @@
 	}
 
 	static void moderate(ThreadViewActivity tv, int label) {
-		// Picks the row whose label matches the string resource in the dialog that moderationRows
-		// just opened.
-		int row = moderationRows(tv).indexOf(tv.getString(label));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, 0);
+		// moderationRows opens the moderate dialog; its row whose label matches the string resource
+		// is then picked, and a missing or repeated label fails here.
+		moderationRows(tv);
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), tv.getString(label));
 	}
 
 	/** A lock, stick or undelete: the thread view stays and loads the thread again (its progress dialog shows until then). */
